The utils task tests nearly always seed and call as a single user, alice. For saved key values, balances, AI host records, host tasks, token records and agent rooms, nothing would fail if a value were stored for, or read from, the wrong user, because only one user has any.

Please make these tests show that per-user state stays with its owner when a second user is active too. Also cover a second user creating an agent of their own, and an invite sent by somebody without friends. Every existing check must stay in place.

These tests run the task classes against an in-process server whose state sits in maps, most of them keyed by user id. The key value test, the balance and host test, and the task detail and token record test all seed or inspect only `@alice:localhost`. With one owner in each map, a correct lookup by caller and a careless lookup of whatever is there give the same answer. That is the gap I want to close.

The balance test shows it with concrete values. Today `server.balances` receives 1200 for alice and the balance task is expected to return `1200L`. If the answer came from the first stored balance instead of the caller's balance, it would still be 1200 and the test would pass. The same holds for the host check, since the only `dvms` record belongs to the user who asks.

My first step in that test is to seed bob before alice. Bob gets a balance of 30 and one `dvms` record, and alice must still read `0L` and still get false from the host task. A lookup that ignored the caller would now return 30 for alice and the assertion would fail. Alice's own values are seeded only after that, and the existing expectations of `1200L` and true follow as before.

That covers one direction only, so a separate test reads balances as both users. Alice has 1200 while bob has nothing, so bob must read 0. Then bob gets 30, and each must read their own number. Keeping this apart from the host test means a failure points directly at the balance task.

The key value test has the same weakness on the writing side. It saves `feedback` as alice and looks under alice's id, which proves little about where a second user's value for the same key would go. The new case lets both users save under `feedback` with different texts and checks both entries. Alice then saves again, which must replace her text and leave bob's alone. Reusing the same key is deliberate, because different keys would not collide even in a store shared by everybody.

The task detail test needs the same care with ids. Only alice has a task `t1` today, so a search by id across all users would find "sum it up" and pass. I give bob a `t1` too, with the content "draw a map", and seed it first. A search that takes the first `t1` it meets would then return bob's text, while the expected answer for alice is still "sum it up".

Token records get the same treatment. Alice keeps her two records with quotas "-5" and "100", and bob gets "-7" and "50" with the same pair of types. Alice must still see only "-5", and a call as bob must see only "-7". If the records were merged across users, alice's list would hold both "-7" and "-5", and the comparison would fail.

For the host and task detail calls I stay with alice as the caller and place bob's data beside hers. Those calls take an access token fetched through the API, and the existing line already obtains one for alice. Seeding foreign data is enough to expose a mix-up there, so I see no need for a second access token. Balances and token records need only the API object, so reading them as bob costs almost nothing.

The agent room test creates one room for one agent and reads it back. With a single agent, reading the info of any room would give "Writer". In the new case alice opens a room with the writer agent and bob opens one with the painter agent, and both rooms exist before either is read. The room ids must differ, and each caller must get the title that belongs to their room. I do not assert what happens when bob asks about alice's room, because nothing in these tests establishes that rule.

The custom agent test already brings bob in, but only to be refused with 403 when he sends alice's `ai_key`. It never shows that bob can create an agent when he sends no key. I add that before the refused call: bob's agent must get a key different from alice's, its user id must be built from that key, and the stored titles must be "Painter" and "Helper". This also makes the 403 more meaningful, because it then follows a successful creation by the same caller.

The invite test looks at the friendship only from alice's side. I add a call as carol with the alice and bob friendship still in place. Carol has no friends, so the available list must be empty, alice and bob must both be on the pay list, and the unknown id must stay on the list of those who cannot be invited. If the friendship were applied regardless of the caller, bob or alice would turn up as available. An empty list may come back as null, so I treat the two alike there, and I compare the two paying invitees as a set because their order is not the point.

Seeding twice as much data in the current style would make the tests hard to read, since every record with properties is an inline `JsonObject().apply` block. Small builders for an agent, a host task and a token record keep the property names in one place and leave only the differing values in each test. They write exactly the properties the inline blocks write today, so alice's seeded data does not change.

Bob also needs a registered token before his first call. I considered adding him to the server's initial users, but then he would be a known user in every test, including those that do not involve him, and that could shift results that depend on who is known. A helper that registers him and returns an API bound to his token keeps this local to the tests that ask for it. Calling `utilsAPI` twice in one test is safe, because each call sets `UtilsRpcUrl.url` to the same server.

What I rely on without having checked it is that the server resolves the caller for every one of these calls in the way the key value test describes, from the bearer token. The maps keyed by user id make that very probable. If one of the new assertions fails on the first run, the thing to look at is whether the server or the task loses the caller, and the assertion should not be weakened to fit. No production class has to change for this.

@@ -4,7 +4,9 @@
  * friends and so on) to set a known state. It then runs tasks built over utilsAPI() inside
  * runBlocking and checks both the returned values and what the server stored. utilsAPI() also
  * points the global UtilsRpcUrl.url at this server, so it has to be called before a task makes its
- * first call. The server is closed after every test.
+ * first call. Most state that belongs to a user is checked while a second user, bob, has state of
+ * his own, so a value stored for or read from the wrong user fails the test. The server is closed
+ * after every test.
  */
 package org.gallarel.android.sdk.api.session.utils.model
 
@@ -29,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -42,8 +45,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UtilsTasksTest {
     /**
-     * One token is known from the start; tests that need a second caller register more entries in
-     * users.
+     * One token is known from the start. bobsAPI() registers a second caller, and tests that need
+     * other known users add their own entries to users.
      */
     private val server = UtilsServer().apply { users["token-alice"] = "@alice:localhost" }
     /**
@@ -77,13 +80,36 @@
         return UtilsModule.providesUtilsAPI(retrofit)
     }
 
+    /** An agent as the server keeps it, with the aitype "mcp". */
+    private fun agentJson(key: String, title: String) = JsonObject().apply {
+        addProperty("title", title); addProperty("ai_key", key); addProperty("aitype", "mcp")
+    }
+
+    /** A task of the AI host as the server keeps it. */
+    private fun aiTaskJson(id: String, content: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("content", content)
+    }
+
+    /** A token record as the server keeps it. */
+    private fun tokenRecordJson(id: Int, createdAt: Int, type: Int, quota: String) = JsonObject().apply {
+        addProperty("id", id); addProperty("created_at", createdAt)
+        addProperty("type", type); addProperty("quota", quota)
+    }
+
+    /**
+     * The API as bob, the second caller. His token is registered here and not from the start, so
+     * he stays unknown to the server in tests that do not need him.
+     */
+    private fun bobsAPI(): UtilsAPI {
+        server.users["token-bob"] = "@bob:localhost"
+        return utilsAPI("token-bob")
+    }
+
     @Test
     fun agentRoomIsCreatedAndItsInfoRead() = runBlocking {
         // The agent is stored under the key "writer", which is the key the create task below is
         // given.
-        server.agents["writer"] = JsonObject().apply {
-            addProperty("title", "Writer"); addProperty("ai_key", "writer"); addProperty("aitype", "mcp")
-        }
+        server.agents["writer"] = agentJson("writer", "Writer")
         val api = utilsAPI()
 
         // The room id returned by creation is all the info task needs to find the agent.
@@ -93,6 +119,24 @@
         assertEquals("Writer", agent.title)
         // The test expects an agent whose aitype is "mcp" to report true here.
         assertTrue(agent.isNeedPowerTokenPlatform)
+    }
+
+    @Test
+    fun roomsOfTwoCallersKeepTheirOwnAgents() = runBlocking {
+        server.agents["writer"] = agentJson("writer", "Writer")
+        server.agents["painter"] = agentJson("painter", "Painter")
+        val alice = utilsAPI()
+        val bob = bobsAPI()
+
+        // Both rooms exist before either is read, so the info has to be found by the room id.
+        val alicesRoom = DefaultAICreateRoomTask(alice, errors).execute(AICreateRoomTask.Params("writer"))
+        val bobsRoom = DefaultAICreateRoomTask(bob, errors).execute(AICreateRoomTask.Params("painter"))
+        assertNotEquals(alicesRoom.room_id, bobsRoom.room_id)
+
+        val alicesAgent = DefaultAIInfoTask(alice, errors).execute(AIInfoTask.Params(alicesRoom.room_id))
+        val bobsAgent = DefaultAIInfoTask(bob, errors).execute(AIInfoTask.Params(bobsRoom.room_id))
+        assertEquals("Writer", alicesAgent.title)
+        assertEquals("Painter", bobsAgent.title)
     }
 
     @Test
@@ -104,6 +148,23 @@
         // The value is stored under alice's user id, which the server resolves from the bearer
         // token.
         assertEquals("too slow", server.keyValues["@alice:localhost"]!!["feedback"])
+    }
+
+    @Test
+    fun sameKeyIsKeptApartForTwoUsers() = runBlocking {
+        val alice = DefaultSaveMyKeyValueTask(utilsAPI(), errors)
+        val bob = DefaultSaveMyKeyValueTask(bobsAPI(), errors)
+
+        // Both save under the same key, which would collide in a store shared by all users.
+        assertTrue(alice.execute(MySaveKeyValueParam("feedback", "too slow")))
+        assertTrue(bob.execute(MySaveKeyValueParam("feedback", "just right")))
+        assertEquals("too slow", server.keyValues["@alice:localhost"]!!["feedback"])
+        assertEquals("just right", server.keyValues["@bob:localhost"]!!["feedback"])
+
+        // Saving again replaces alice's value and leaves bob's alone.
+        assertTrue(alice.execute(MySaveKeyValueParam("feedback", "fast now")))
+        assertEquals("fast now", server.keyValues["@alice:localhost"]!!["feedback"])
+        assertEquals("just right", server.keyValues["@bob:localhost"]!!["feedback"])
     }
 
     @Test
@@ -143,11 +204,32 @@
         } catch (expected: RuntimeException) {
         }
 
-        // Seeding a balance and one dvms record should turn both results around.
+        // A balance and a dvms record of bob's must not change what alice gets.
+        server.balances["@bob:localhost"] = 30L
+        server.dvms["@bob:localhost"] = mutableListOf(JsonObject())
+        assertEquals(0L, DefaultOneApiBalanceTask(api, errors).execute(Unit))
+        assertFalse(host.execute(hostParams))
+
+        // Seeding a balance and one dvms record for alice should turn both results around.
         server.balances["@alice:localhost"] = 1200L
         server.dvms["@alice:localhost"] = mutableListOf(JsonObject())
         assertEquals(1200L, DefaultOneApiBalanceTask(api, errors).execute(Unit))
         assertTrue(host.execute(hostParams))
+    }
+
+    @Test
+    fun eachUserReadsTheirOwnBalance() = runBlocking {
+        val alice = DefaultOneApiBalanceTask(utilsAPI(), errors)
+        val bob = DefaultOneApiBalanceTask(bobsAPI(), errors)
+
+        // Only alice has a balance, so bob still reads 0.
+        server.balances["@alice:localhost"] = 1200L
+        assertEquals(1200L, alice.execute(Unit))
+        assertEquals(0L, bob.execute(Unit))
+
+        server.balances["@bob:localhost"] = 30L
+        assertEquals(1200L, alice.execute(Unit))
+        assertEquals(30L, bob.execute(Unit))
     }
 
     @Test
@@ -176,11 +258,18 @@
         assertEquals(listOf("Helper"), DefaultAIInfoListTask(utilsAPI(), errors).execute(Unit).map { it.title })
         // The agent's user id is built from its key: a key k1 gives "@gpt_k1:localhost".
         assertEquals("@gpt_${created.ai_key}:localhost", created.user_id)
-        // Bob's token is registered so his next call is authenticated, but as a different owner.
-        server.users["token-bob"] = "@bob:localhost"
+        // Bob's calls are authenticated, but as a different owner.
+        val bob = bobsAPI()
+        // Without an ai_key bob gets an agent of his own, under a key of its own.
+        val bobs = DefaultCreateCusAiBotTask(bob, errors)
+                .execute(AIEntity(title = "Painter", name = "painter", aitype = "mcp", agent_url = server.url("/agent/")))
+        assertNotEquals(created.ai_key, bobs.ai_key)
+        assertEquals("@gpt_${bobs.ai_key}:localhost", bobs.user_id)
+        assertEquals("Painter", server.agents[bobs.ai_key]!!.get("title").asString)
+        assertEquals("Helper", server.agents[created.ai_key]!!.get("title").asString)
         try {
             // Bob sends alice's ai_key with a new title; the server must refuse this with 403.
-            DefaultCreateCusAiBotTask(utilsAPI("token-bob"), errors).execute(AIEntity(ai_key = created.ai_key, title = "Mine now"))
+            DefaultCreateCusAiBotTask(bob, errors).execute(AIEntity(ai_key = created.ai_key, title = "Mine now"))
             fail("another user took over the agent")
         } catch (failure: Failure.ServerError) {
             assertEquals(403, failure.httpCode)
@@ -209,18 +298,25 @@
     fun aiHostTaskDetailAndTokenRecordsAreReadBack() = runBlocking {
         val api = utilsAPI()
         val accessToken = api.getWxParam("hxq-online", "", "").access_token
-        // Tasks and token records are seeded under alice's user id.
-        server.aiTasks["@alice:localhost"] = mutableListOf(JsonObject().apply { addProperty("id", "t1"); addProperty("content", "sum it up") })
+        // Tasks and token records are seeded under both user ids. Bob's task has the same id as
+        // alice's and comes first, so a search by id alone would find the wrong one.
+        server.aiTasks["@bob:localhost"] = mutableListOf(aiTaskJson("t1", "draw a map"))
+        server.aiTasks["@alice:localhost"] = mutableListOf(aiTaskJson("t1", "sum it up"))
+        server.tokenRecords["@bob:localhost"] = mutableListOf(
+                tokenRecordJson(3, 12, 2, "-7"),
+                tokenRecordJson(4, 13, 1, "50"))
         server.tokenRecords["@alice:localhost"] = mutableListOf(
-                JsonObject().apply { addProperty("id", 1); addProperty("created_at", 10); addProperty("type", 2); addProperty("quota", "-5") },
-                JsonObject().apply { addProperty("id", 2); addProperty("created_at", 11); addProperty("type", 1); addProperty("quota", "100") })
+                tokenRecordJson(1, 10, 2, "-5"),
+                tokenRecordJson(2, 11, 1, "100"))
 
         val detail = DefaultAITaskDetailTask(api, errors).execute(AITaskDetailTask.Params(server.url("/agent/"), accessToken, "t1"))
-        // Of the two seeded records, only the one with quota "-5" is expected back.
+        // Of each user's two records, only the one with the negative quota is expected back.
         val spent = DefaultOneApiTokenRecordTask(api, errors).execute(OneApiTokenRecordTask.Params(0, 2))
+        val spentByBob = DefaultOneApiTokenRecordTask(bobsAPI(), errors).execute(OneApiTokenRecordTask.Params(0, 2))
 
         assertEquals("sum it up", detail.content)
         assertEquals(listOf("-5"), spent.map { it.quota })
+        assertEquals(listOf("-7"), spentByBob.map { it.quota })
         try {
             // The same task with an access token the server never issued must fail with a Failure.
             DefaultAITaskDetailTask(api, errors).execute(AITaskDetailTask.Params(server.url("/agent/"), "forged", "t1"))
@@ -245,6 +341,22 @@
         // the unknown id cannot be invited.
         assertEquals(listOf("bob"), status.available_list!!.map { it.localpart })
         assertEquals(listOf("carol"), status.need_pay_list!!.map { it.localpart })
+        assertEquals(listOf("nobody"), status.cant_list!!.map { it.localpart })
+    }
+
+    @Test
+    fun friendshipOfOthersDoesNotFreeAnInviter() = runBlocking {
+        server.users["token-bob"] = "@bob:localhost"
+        server.users["token-carol"] = "@carol:localhost"
+        // Alice and bob are friends with each other; carol, who invites here, has no friends.
+        server.friends += "@alice:localhost" to "@bob:localhost"
+
+        val status = DefaultInviteRoomPayStatusTask(utilsAPI("token-carol"), errors).execute(
+                InviteRoomPayParam("@alice:localhost,@bob:localhost,@nobody:localhost", "pk", "sign", "0", "carol"))
+
+        // An empty list may come back as null, so both count as nobody being available.
+        assertEquals(emptyList<String>(), status.available_list.orEmpty().map { it.localpart })
+        assertEquals(setOf("alice", "bob"), status.need_pay_list!!.map { it.localpart }.toSet())
         assertEquals(listOf("nobody"), status.cant_list!!.map { it.localpart })
     }
 
